Photos attached to a comment cannot be taken back. A wrong pick stays until the comment is sent. Once the cap is reached, the picker is asked for zero more, so the only way forward is to send. I want the resident to be able to drop the last attached photo, or all of them, from the comment form before sending, without touching the typed text.

Attached photos live in the photos list. The only code that grows it is onActivityResult, which adds picked uris until photos.size() reaches MAX_PHOTOS. The only code that shrinks it is onCommentSaved, which clears it after a successful save. The attach button asks the picker for MAX_PHOTOS - photos.size(), and showPhotos turns the count into the photosView label. So a resident who picks the wrong image has two choices: send it, or leave the screen. With five photos attached, the picker is asked for 0, and the attached photos cannot change in any way except by sending.

The form already shows the count in photosView, and that view is visible exactly when photos is non-empty. It is the natural handle for taking photos back. I will make a tap on it remove the most recently attached photo and a long tap remove all of them. I considered a separate remove control or a confirmation dialog, but both need layout or string resources that the screen does not have. The count view is already shown and hidden at the right moments, so it needs nothing new. A single shared method takes a flag for "all" and keeps both gestures on one path. The long-click listener returns true so that the long press does not also fire the plain click.

After the list changes, showPhotos is called again. It updates the label and hides the view once the list is empty. The picker quota needs no extra work, because the attach button computes MAX_PHOTOS - photos.size() each time it is clicked, so freed slots show up at once. The method returns early when photos is empty. That cannot normally happen while the view is hidden, but it keeps remove(size - 1) from throwing if a click arrives after the list was cleared. The typed text and editedComment are not touched, so edit mode and the input survive. A removal during a pending save does not affect what was sent, because sendComment hands the model new ArrayList copies.

Here are two examples. With 5 photos attached, a tap today does nothing, and the attach button offers 0 more. After the change, the tap leaves 4, the label is rebuilt from request_chat_attachments with 4, and the picker is offered 1. With 3 photos attached, a long tap today does nothing. After the change, it empties the list, photosView becomes GONE, and the picker is offered 5 again.

A test should attach a few uris through onActivityResult, then check three things. First, a click drops only the last one and keeps the earlier ones in order. Second, a long click empties the list and hides photosView. Third, the extra passed to the picker afterwards reflects the freed slots. It should also check that the input text and edit mode are unchanged by either gesture.

@@ -120,6 +120,13 @@
         // With 2 photos attached the picker may add 3 more; with 5 attached it is asked for 0.
         findViewById(R.id.comment_attach_button).setOnClickListener(v -> startActivityForResult(new Intent(this, ImagePickerActivity.class)
                 .putExtra(ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD, MAX_PHOTOS - photos.size()), REQUEST_PHOTOS));
+        // Tapping the photo count takes back the last attached photo; a long tap drops them all.
+        // The freed slots are offered to the picker on the next attach.
+        photosView.setOnClickListener(v -> removePhotos(false));
+        photosView.setOnLongClickListener(v -> {
+            removePhotos(true);
+            return true;
+        });
         showPhotos();
         // Closed by showAdvert or onError. The comments request below runs at the same time.
         showLoadingDialog();
@@ -219,6 +226,18 @@
         photosView.setText(getString(R.string.request_chat_attachments, photos.size()));
     }
 
+    private void removePhotos(boolean all) {
+        // The count view is hidden while photos is empty, but a late click must not fail.
+        if (photos.isEmpty())
+            return;
+        // The input text and edit mode stay as they are; only the attachments change.
+        if (all)
+            photos.clear();
+        else
+            photos.remove(photos.size() - 1);
+        showPhotos();
+    }
+
     private void onError(ModelError error) {
         // Cleared so that scrolling can request the failed page again.
         loading = false;
